When searchAll runs without a network, it signals the failure and forgets the query. A screen that wants to continue once the connection is back has to rebuild the keyword, card names and item type itself, and whatever it did not keep is lost.

The view model should remember the latest search refused offline and let a screen run it again with the same arguments, and say whether it did. Asking while still offline should do nothing. A newer search or resetSearch should make the remembered one obsolete. Existing searchAll and resetSearch callers should otherwise see no difference.

searchAll receives a keyWord, a nullable list of cardNames and an itemType. When NetworkStateManager.isNetworkAvailable is not true, it takes the offline path, which according to its KDoc sets the loading flag and dispatches Refresh or Retry, depending on whether results are already on screen. Nothing on entry to that path keeps the three arguments, so once the function returns, the view model no longer knows what the user asked for.

That leaves the recovery to whoever notices that the network is back, and that code can only guess. StateChangeHandler, for example, calls searchAll with the current keyword, an empty list and 100. DoSearchContinuation, on the other hand, passes real items and its own size. If a search of the second sort is refused offline and then repeated in the first form, the card names are gone and the item type may differ.

Take searchAll("music", listOf("player"), 100) with no network. Today the failure is signalled and both "player" and 100 are dropped, so a rebuilt call with an empty list is a different search. With the new code, pendingSearch holds "music", a list containing "player", and 100. When the network is available, retryPendingSearch passes exactly those values to searchAll and returns true, and pendingSearch is null afterwards.

I want the record to be made inside searchAll, because that is the one place that knows both the arguments and the fact that the search was refused. Asking each screen to store its own last request would repeat the same bookkeeping in several callers. Reusing the keyword property would not be enough either, since it holds neither the card names nor the item type and may have changed since the refusal.

The record has to be written first on the offline path, ahead of the dispatch. An observer of Refresh or Retry may run synchronously and look at pendingSearch straight away, and it should find the current request there, not an older one. A second refusal simply overwrites the first, because only the latest query is of interest to the user.

The card names need a copy. A search normally uses its list at once, but a remembered one may wait for minutes, and a caller may clear or refill its own list in the meantime. Calling toList on the argument gives a snapshot, and the safe call keeps null as null, so a retry hands searchAll the same null that the first call did.

Clearing belongs at two points. When searchAll reaches the online branch, the remembered request is either the one being run now or older than the one being run, so it is dropped in both cases. resetSearch returns the page to its default state with a zero count and empty results, and a retry after that would bring back results for a query that the user has left, so resetSearch drops it as well.

retryPendingSearch checks the network itself before it calls searchAll. Without that check, an early call would go down the offline path again and dispatch Refresh or Retry a second time for the same failure. With it, the function returns false and pendingSearch stays as it is, so a later attempt still works. If the connection drops between this check and the one in searchAll, searchAll records the request again. The function then returns true although the search did not go out, so I document true as meaning that the request was handed to searchAll. Going through searchAll, and not around it, also means that an itemType of 100 gets the same handling on a retry as on a first call.

I make the property readable from outside but settable only in the view model, so a screen can decide whether to offer a retry without being able to plant a request. I do not start the retry automatically. StateChangeHandler probably already reacts to a change of state by searching, and a second automatic search could compete with it. Moving that handler over to the new function is a separate step, and it still has to be checked when exactly it fires. The signature of searchAll does not change, so the Kotlin and Java callers compile as they are.

A test should pin down the life of the remembered request. An offline call stores all three values, including a null list, and changing the caller's list afterwards does not alter them. A retry while offline returns false, dispatches nothing and keeps the request. A retry with nothing pending also returns false. A retry with a network returns true and leaves nothing pending, so an immediate second retry returns false. An online search for another keyword and a call to resetSearch should each leave pendingSearch null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and helpers behind the search page. searchAll checks the network, then updates
  * the loading flag on viewData and dispatches Refresh or Retry, or launches the full-text search
- * on an IO coroutine. showFragment and resetSearch add, show and remove the matching-results
+ * on an IO coroutine. A search refused offline is kept in pendingSearch for retryPendingSearch.
+ * showFragment and resetSearch add, show and remove the matching-results
  * fragment through fragmentManager and containerId, which callers must set first, and they move
  * the string viewState between SEARCH_LIST, SEARCH_DEFAULT and SEARCH_MATCHING. The class also
  * toggles the soft keyboard, runs alpha fades with at most one tracked animator per view, adapts
@@ -81,6 +82,13 @@
     @JvmField
     var searchJob: Job? = null
 
+    /**
+     * The latest search that searchAll refused because there was no network, or null. It is
+     * cleared as soon as any search goes out and by resetSearch.
+     */
+    var pendingSearch: PendingSearch? = null
+        private set
+
     @JvmField
     var eventSender: UiEventSender? = null
     /**
@@ -108,11 +116,16 @@
      * Offline with no results yet: loading is set to false and Refresh is dispatched. Offline with
      * results on screen: loading is set to true and Retry is dispatched. Online: the search runs
      * on IO. The loading and dispatch steps only happen when viewData is a SearchNoticeViewModel.
+     * Offline calls also keep their arguments in pendingSearch, so that retryPendingSearch can run
+     * the same search later.
      */
     fun searchAll(keyWord: String, cardNames: List<String>?, itemType: Int) {
         // Comparing with true treats a null availability as offline.
         if (NetworkStateManager.isNetworkAvailable != true) {
             Logger.d("network connect fail")
+            // Stored before the dispatch below, so an observer of Refresh or Retry already sees
+            // it. The list is copied because the caller may change it before the retry.
+            pendingSearch = PendingSearch(keyWord, cardNames?.toList(), itemType)
             // isNullOrEmpty also covers a null viewData or a null list value.
             if (viewData?.searchFullText?.value.isNullOrEmpty()) {
                 //加载异常
@@ -125,6 +138,8 @@
             }
         } else {
             //网络连接成功
+            // The search going out now is either the pending one itself or a newer one.
+            pendingSearch = null
             if (itemType == 100) {
                 // Only itemType 100 clears the adapter's current items before the new search.
                 if (searchFragment?.searchResultAdapter != null) {
@@ -147,11 +162,32 @@
     }
 
     /**
+     * Runs the search kept in pendingSearch again with its original arguments. Returns true when
+     * the search was handed to searchAll. Returns false when nothing is pending or the network is
+     * still missing; pendingSearch is then left as it is and nothing is dispatched.
+     */
+    fun retryPendingSearch(): Boolean {
+        val request = pendingSearch
+        if (request == null) {
+            Logger.d("retryPendingSearch, nothing pending")
+            return false
+        }
+        // Checked before searchAll, which would signal the same offline failure a second time.
+        if (NetworkStateManager.isNetworkAvailable != true) {
+            Logger.d("retryPendingSearch, still offline")
+            return false
+        }
+        searchAll(request.keyWord, request.cardNames, request.itemType)
+        return true
+    }
+
+    /**
      * 重置搜索页、状态字段初始化
      */
     fun resetSearch() {
-        // Resets to the default state: zero count, no loading, empty results. It then removes the
-        // fragment.
+        // Resets to the default state: no pending search, zero count, no loading, empty results.
+        // It then removes the fragment.
+        pendingSearch = null
         viewState = "SEARCH_DEFAULT"
         (viewData as? SearchNoticeViewModel)?.loadingLiveData?.value = false
         (viewData as? SearchNoticeViewModel)?.resultHolder?.countLiveData?.value = 0
@@ -326,6 +362,15 @@
         val isServerError: Boolean = false,
         val isContentEmpty: Boolean = false
     ) : UiState
+
+    /**
+     * The arguments of a searchAll call that was refused offline. A null cardNames stays null.
+     */
+    data class PendingSearch(
+        val keyWord: String,
+        val cardNames: List<String>?,
+        val itemType: Int
+    )
 
     val allServices: ObservableArrayList<AllServiceInfo> = ObservableArrayList()
     var filteredServices = ObservableArrayList<AllServiceInfo>()
